The more menu on each domain row works only when the app runs in Chinese. The click handler compares the label that was tapped against hard-coded Chinese strings. In any other language every tap matches nothing and is silently ignored: no renew, redeem, resolve, verification, sale page or remark. The same breakage would follow if a Chinese label were ever reworded.

Menu entries should be identified by what they do, not by their text. That way every entry works in every language. The entries offered, their order, their labels and what each one launches or tracks should stay exactly as they are.

Today createActionSheet builds a plain list of strings called items. Each entry is the result of mContext.getString on a resource such as R.string.domain_btn_renew or R.string.action_resolving, and that list is handed to UIActionSheet.addItems. When the user taps, onItemClick fetches items.get(index) and switches on that string. The case labels are fixed literals: 查看认证详情, 实名认证, 解析, 续费, 赎回, 我要卖域名 and 备注. The comment above the switch states this outright: an item runs its action only when its localized resource string equals one of these literals exactly.

That coupling is the cause of the problem. The strings come from resources, so they change with the device locale. The switch has no default branch. In any locale where those resources resolve to something other than the Chinese literals, which is probably every non-Chinese translation, the sheet still opens with the right labels. But each tap falls through the switch and nothing happens. Even in Chinese, the menu relies on the resource text and the Java literal staying identical, and nothing enforces that.

Here is an example. Take a domain with status "3", audit status SUCCEED and canBeSold false. Under the present lines the sheet shows four entries: the view-verification label, the renew label, the resolving label and the remark label. Suppose R.string.domain_btn_renew resolves to an English word in the current locale and the user taps it. Then item holds that English word, no case equals it, and the tap does nothing. After the change the same tap looks up the entry at that position, finds the renew action and opens the confirm-order screen with a renew order.

The fix I want is to make the identity of each entry a value, not its text. I will introduce a small enum of menu entries. Each entry carries the string resource id of its label. The menu is then built as a list of these entries, and the visible labels are derived from it by calling getString on each entry's resource in the same order. The click index still maps straight back by position, but it now selects an entry, and a switch on the enum decides what runs. The label text no longer takes part in dispatch at all.

One alternative the code suggests is to keep the string switch but compare against mContext.getString of each resource instead of literals. That would work across locales, but it turns the switch into an if-else chain of resource lookups. It still ties behaviour to text: two entries whose labels happened to translate to the same word would collide. A parallel list of resource ids would also work, but ints cannot be switched on as resource ids in library-style code, and they say nothing about what they mean. An enum gives a closed set, a readable switch, and one place that pairs each action with its label.

While restructuring I also want each action out of the anonymous listener and into named methods. Selecting the entries for a domain becomes a static buildMenuActions(Domain), and running one becomes performMenuAction. The renew/redeem order launch and the sale-page navigation get their own small methods. The status test "3", "1", "8", "6" or "7" becomes isRenewableStatus. buildMenuActions keeps exactly the current order: CERTIFY when the audit status is NONAUDIT, otherwise VIEW_VERIFICATION; then SELL when canBeSold; then RENEW and RESOLVE for the renewable statuses, or REDEEM for status "2"; then REMARK last. The example in the Javadoc still holds: status "2", not sellable, SUCCEED gives view verification, redeem, remark.

The order parameters change shape slightly. Today one OrderParamsVO is built per sheet and shared by the renew and redeem cases, which each reset action before launching because they share the object. I will build the value object per launch in buildOrderParams(domain, action) and fill the same fields from the Domain. Those fields are domainName, expirationDateLong as a string, the owner with the zh-first fallback, productId, instanceId as saleId, and a null period. The shared mutable object and its explanatory comment go away, and the fields handed to DomainListConfirmOrderActivity.launch stay the same. The resolving and sale entries used paramsVO.domainName, which was just domain.domainName, so they now read the Domain directly.

There is one side effect in createActionSheet to preserve. When the status adds renew/resolve or redeem, it sets holder.moreView visible. I keep that by checking whether the built list contains RENEW or REDEEM. That is true exactly for statuses 3, 1, 8, 6, 7 and 2, the same cases as before.

The tracking calls stay as they are. For renew, showSearchBox picks Domain_Con/Continuation or Domain_Renew/SingleRenew. For redeem it picks Domain_Con/Redeem or Domain_Redeem/Redeem. The sale entry keeps Domain_Con/PublishDomain and the same URL, with the domain name appended unencoded as the existing comment says. Verification still calls checkDomainAuth with false for viewing and true for certifying. Remark still opens showRemarkInputDialog.

On edge cases, the enum switch covers all seven constants and every constant in the list has a case. So no entry can now be dropped silently, which was exactly the failure mode of the string switch. I keep items.get-style indexing as actions.get(index) without a bounds guard, so an out-of-range index behaves as it did before instead of being swallowed. A null domainStatus produces neither renew nor redeem, as before, because both checks use the literal's equals. A null domainAuditStatus still yields VIEW_VERIFICATION because TextUtils.equals with NONAUDIT is false.

Callers are unaffected. DomainManagerListActivity and DomainManagerListFragment only construct the adapter with an activity and a checked-state map and call setShowSearchBox, and none of that changes. createActionSheet keeps its public signature and still returns an unshown UIActionSheet, which fetchSaleStatusAndShowMenu shows from all three callbacks. The new members are public additions only.

Comments need mending. The switch comment about label literals disappears with the switch. The Javadoc of createActionSheet is rewritten to say the entries come from buildMenuActions and that the entry, not its label, decides what runs. The comment about sharing paramsVO goes. The Chinese notes about adding the sell entry and the status-dependent entries move into buildMenuActions. I also add a sentence to the header comment saying dispatch is by entry, so it holds in every language.

A test should pin down buildMenuActions for a few domains. Status "2", SUCCEED and not sellable should give VIEW_VERIFICATION, REDEEM, REMARK. Status "3", NONAUDIT and sellable should give CERTIFY, SELL, RENEW, RESOLVE, REMARK. Status "5" should give only the verification entry and REMARK. It should also check that every enum constant maps to a distinct label resource, and that buildOrderParams sets action to the given value, copies instanceId into saleId and leaves period null. Since TextUtils is involved, these probably need to run under an Android-aware test runner.

No new imports are needed. List and ArrayList are already imported, R is in scope for the enum's resource ids, and OrderParamsVO and DomainListConfirmOrderActivity are probably in the same package, since the file already uses them unqualified.

@@ -5,7 +5,9 @@
  * whose items depend on the verification status, the sale flag and the domain status. Choosing an
  * item leads to one of four things: a verification check, DNS resolving, a renew or redeem order,
  * or a remark dialog. Saving a remark writes the new text into the shared Domain object and
- * redraws the list, so the rows always read their state straight from the items in mList.
+ * redraws the list, so the rows always read their state straight from the items in mList. Menu
+ * clicks are dispatched by the chosen entry itself rather than by its label, so every entry works
+ * whatever language the labels are shown in.
  */
 package com.alibaba.aliyun.biz.products.dmanager;
 
@@ -362,17 +364,128 @@
     }
 
     /**
-     * Builds the menu labels in order: the verification entry, the optional sell entry, the
-     * status-dependent entries, and then remark last. For example, status "2", not sellable and
-     * SUCCEED gives [view verification info, redeem, remark]. The click index maps straight back
-     * into this list.
+     * Builds the menu from buildMenuActions and shows the localized label of each entry in the
+     * same order. For example, status "2", not sellable and SUCCEED gives [view verification info,
+     * redeem, remark]. The click index maps straight back to the entry at the same position, and
+     * that entry, not its label text, decides what runs.
      */
     public final UIActionSheet createActionSheet(ViewHolder holder, final Domain domain) {
-        // The order parameters are built once from the Domain and shared by the renew and redeem
-        // handlers. Each handler sets action again before it launches, since the two use the same
-        // object.
-        final OrderParamsVO paramsVO = new OrderParamsVO();
-        paramsVO.action = "renew";
+        final List<MenuAction> actions = buildMenuActions(domain);
+
+        final List<String> items = new ArrayList<>();
+        UIActionSheet actionSheet = new UIActionSheet(mContext);
+        actionSheet.setCancelableOnTouchMenuOutside(true);
+        actionSheet.setCancelButtonTitle(mContext.getString(R.string.action_cancel));
+        for (MenuAction action : actions) {
+            items.add(mContext.getString(action.labelRes));
+        }
+        // Renewable and redeemable domains always keep their more button visible.
+        if (actions.contains(MenuAction.RENEW) || actions.contains(MenuAction.REDEEM)) {
+            holder.moreView.setVisibility(View.VISIBLE);
+        }
+        actionSheet.addItems(items);
+        actionSheet.setOnItemClickListener(new UIActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                performMenuAction(actions.get(index), domain);
+            }
+        });
+
+        return actionSheet;
+    }
+
+    /**
+     * Lists the menu entries for one domain in display order: the verification entry, the
+     * optional sell entry, the status-dependent entries, and then remark last.
+     */
+    public static List<MenuAction> buildMenuActions(Domain domain) {
+        List<MenuAction> actions = new ArrayList<>();
+        // Only NONAUDIT offers to start verification. Every other status, null included, offers to
+        // view the verification info.
+        if (TextUtils.equals(domain.domainAuditStatus, "NONAUDIT")) {
+            actions.add(MenuAction.CERTIFY);
+        } else {
+            actions.add(MenuAction.VIEW_VERIFICATION);
+        }
+        //域名可卖时添加[我要卖域名]
+        if (domain.canBeSold) {
+            actions.add(MenuAction.SELL);
+        }
+        //域名状态为 3、1、8、6、7 时添加[续费]和[解析]，状态为 2 时添加[赎回]
+        if (isRenewableStatus(domain.domainStatus)) {
+            actions.add(MenuAction.RENEW);
+            actions.add(MenuAction.RESOLVE);
+        } else if ("2".equals(domain.domainStatus)) {
+            actions.add(MenuAction.REDEEM);
+        }
+        actions.add(MenuAction.REMARK);
+        return actions;
+    }
+
+    /**
+     * 域名状态为 3、1、8、6、7 时可以续费和解析
+     */
+    public static boolean isRenewableStatus(String domainStatus) {
+        return "3".equals(domainStatus) || "1".equals(domainStatus) || "8".equals(domainStatus)
+                || "6".equals(domainStatus) || "7".equals(domainStatus);
+    }
+
+    /**
+     * Runs one menu entry for the domain. The entry alone decides what happens, so the result is
+     * the same in every language.
+     */
+    public final void performMenuAction(MenuAction action, final Domain domain) {
+        switch (action) {
+            case VIEW_VERIFICATION:
+                checkDomainAuth(domain, false);
+                break;
+            case CERTIFY:
+                checkDomainAuth(domain, true);
+                break;
+            case RESOLVE:
+                DnsResolvingActivity.startActivity(mContext, domain.domainName, null, null, "DOMAIN");
+                break;
+            case RENEW:
+                launchOrder(domain, "renew");
+                if (showSearchBox) {
+                    TrackUtils.count("Domain_Con", "Continuation");
+                } else {
+                    TrackUtils.count("Domain_Renew", "SingleRenew");
+                }
+                break;
+            case REDEEM:
+                launchOrder(domain, "redeem");
+                if (showSearchBox) {
+                    TrackUtils.count("Domain_Con", "Redeem");
+                } else {
+                    TrackUtils.count("Domain_Redeem", "Redeem");
+                }
+                break;
+            case SELL:
+                openSaleListing(domain);
+                break;
+            case REMARK:
+                showRemarkInputDialog(domain);
+                break;
+        }
+    }
+
+    /**
+     * Passes one order item to the confirm screen, tagged with the manager source value so the
+     * order screen can tell where the request came from.
+     */
+    public final void launchOrder(Domain domain, String action) {
+        ArrayList<OrderParamsVO> orderList = new ArrayList<>();
+        orderList.add(buildOrderParams(domain, action));
+        DomainListConfirmOrderActivity.launch(mContext, orderList, DomainFromEnum.MANAGER.getValue());
+    }
+
+    /**
+     * Builds fresh order parameters for one launch, so renew and redeem never share an object.
+     */
+    public static OrderParamsVO buildOrderParams(Domain domain, String action) {
+        OrderParamsVO paramsVO = new OrderParamsVO();
+        paramsVO.action = action;
         paramsVO.domainName = domain.domainName;
         paramsVO.expireDate = String.valueOf(domain.expirationDateLong);
         // The same owner fallback as getView: the localized organization is used unless it is
@@ -381,91 +494,17 @@
         paramsVO.productId = domain.productId;
         paramsVO.saleId = domain.instanceId;
         paramsVO.period = null;
-
-        final List<String> items = new ArrayList<>();
-        UIActionSheet actionSheet = new UIActionSheet(mContext);
-        actionSheet.setCancelableOnTouchMenuOutside(true);
-        actionSheet.setCancelButtonTitle(mContext.getString(R.string.action_cancel));
-        // Only NONAUDIT offers to start verification. Every other status, null included, offers to
-        // view the verification info.
-        if (TextUtils.equals(domain.domainAuditStatus, "NONAUDIT")) {
-            items.add(mContext.getString(R.string.domain_verification));
-        } else {
-            items.add(mContext.getString(R.string.domain_check_verification_info));
-        }
-        //域名可卖时添加[我要卖域名]
-        if (domain.canBeSold) {
-            items.add(mContext.getString(R.string.domain_would_sale_domain));
-        }
-
-        //域名状态为 3、1、8、6、7 时添加[续费]和[解析]，状态为 2 时添加[赎回]
-        if ("3".equals(domain.domainStatus) || "1".equals(domain.domainStatus) || "8".equals(domain.domainStatus) || "6".equals(domain.domainStatus) || "7".equals(domain.domainStatus)) {
-            holder.moreView.setVisibility(View.VISIBLE);
-            items.add(mContext.getString(R.string.domain_btn_renew));
-            items.add(mContext.getString(R.string.action_resolving));
-        } else if ("2".equals(domain.domainStatus)) {
-            holder.moreView.setVisibility(View.VISIBLE);
-            items.add(mContext.getString(R.string.action_redeem));
-        }
-        items.add(mContext.getString(R.string.remark));
-        actionSheet.addItems(items);
-        actionSheet.setOnItemClickListener(new UIActionSheet.MenuItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                String item = items.get(index);
-                // Dispatch compares the shown label text with fixed literals. An item runs its
-                // action only when its localized resource string equals one of these case labels
-                // exactly.
-                switch (item) {
-                    case "查看认证详情":
-                        checkDomainAuth(domain, false);
-                        break;
-                    case "实名认证":
-                        checkDomainAuth(domain, true);
-                        break;
-                    case "解析":
-                        DnsResolvingActivity.startActivity(mContext, paramsVO.domainName, null, null, "DOMAIN");
-                        break;
-                    case "续费":
-                        ArrayList<OrderParamsVO> orderList = new ArrayList<>();
-                        paramsVO.action = "renew";
-                        orderList.add(paramsVO);
-                        // One order item is passed to the confirm screen, and it is tagged with
-                        // the manager source value so the order screen can tell where the request
-                        // came from.
-                        DomainListConfirmOrderActivity.launch(mContext, orderList, DomainFromEnum.MANAGER.getValue());
-                        if (showSearchBox) {
-                            TrackUtils.count("Domain_Con", "Continuation");
-                        } else {
-                            TrackUtils.count("Domain_Renew", "SingleRenew");
-                        }
-                        break;
-                    case "赎回":
-                        ArrayList<OrderParamsVO> redeemOrderList = new ArrayList<>();
-                        paramsVO.action = "redeem";
-                        redeemOrderList.add(paramsVO);
-                        DomainListConfirmOrderActivity.launch(mContext, redeemOrderList, DomainFromEnum.MANAGER.getValue());
-                        if (showSearchBox) {
-                            TrackUtils.count("Domain_Con", "Redeem");
-                        } else {
-                            TrackUtils.count("Domain_Redeem", "Redeem");
-                        }
-                        break;
-                    case "我要卖域名":
-                        // The domain name is added to the end of the query string as it is,
-                        // without encoding.
-                        String url = "https://console.vendor.example/app/console/domain/publish?wh_weex=true&domain=" + paramsVO.domainName;
-                        RouterHelper.commonNavigator(mContext, url, null);
-                        TrackUtils.count("Domain_Con", "PublishDomain");
-                        break;
-                    case "备注":
-                        showRemarkInputDialog(domain);
-                        break;
-                }
-            }
-        });
-
-        return actionSheet;
+        return paramsVO;
+    }
+
+    /**
+     * Opens the page for publishing the domain for sale.
+     */
+    public final void openSaleListing(Domain domain) {
+        // The domain name is added to the end of the query string as it is, without encoding.
+        String url = "https://console.vendor.example/app/console/domain/publish?wh_weex=true&domain=" + domain.domainName;
+        RouterHelper.commonNavigator(mContext, url, null);
+        TrackUtils.count("Domain_Con", "PublishDomain");
     }
 
     /**
@@ -553,6 +592,27 @@
     public CommonDialog mGovTipDialog;
 
     /**
+     * The entries the more menu can offer. Each entry carries the string resource of its label,
+     * and clicks are dispatched on the entry itself, so the label text plays no part in deciding
+     * what runs.
+     */
+    public enum MenuAction {
+        CERTIFY(R.string.domain_verification),
+        VIEW_VERIFICATION(R.string.domain_check_verification_info),
+        SELL(R.string.domain_would_sale_domain),
+        RENEW(R.string.domain_btn_renew),
+        RESOLVE(R.string.action_resolving),
+        REDEEM(R.string.action_redeem),
+        REMARK(R.string.remark);
+
+        public final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Holds references to the child views of one inflated row item_domain_manager, so getView can
      * bind data without looking the views up again. The casts expect the ids in that layout to
      * have these widget types.
